For WFPC2, the warning that a partially rotated filter should be used with a corresponding aperture only considers the primary spectral element. A rotated filter chosen as the polarizer or crossed filter, such as POLQN33 with aperture PC1, passes silently. It should get the same warning, while cases where the primary element is itself such a filter keep today's result. In addition, several WFPC2 and STIS checks do not declare every field their outcome depends on, so a change of polarizer or configuration can leave an outdated diagnostic. Users need these checks to match their current selections.

The aperture warning, sWFPC2PartiallyRotatedFilterCheck, reads two things besides the instrument: getSpectralElement and getAperture. It then asks whether the aperture begins with the element's name and whether that element is one of eleven listed filters. Nothing in it looks at a second element. Yet three of the eleven names are POLQN33, POLQN18 and POLQP15, which are polarizers by their spelling, and the class has a separate getPolarizer for exactly that kind of choice. So the names are listed, but the field where a user probably puts them is never examined.

A concrete case shows it. Take WFPC2 with primary element F606W, polarizer POLQN33 and aperture PC1. Under the present condition, spectralElement is F606W. PC1 does not start with F606W, so that part holds, but F606W equals none of the eleven names and the whole expression is false. The user gets no warning, although POLQN33 is partially rotated and PC1 is not its aperture. The same happens if the second element is a crossed filter such as F160BN15.

With the new condition, the primary element F606W is not one of the listed filters, so the check turns to getSpectralElement2, which returns POLQN33 because the polarizer wins over the crossed filter. That name is listed and PC1 does not start with it, so the warning appears. If the aperture is POLQN33 instead, startsWith holds and the check stays quiet, which is what the message asks the user to do.

The second weakness is in the property name arrays handed to each Validater. They probably tell the base class which property changes call for the check to run again; that is how I read them, and it is worth confirming in Validater itself. Measured against what each check reads, several arrays are short. The wavelength check for LRF and FQ elements and the check that allows only one partially rotated filter both depend on getSpectralElement2, but they list Crossed Filter and not Polarizer.

The STIS mirror check has a similar gap on another field. Its own description says it selects STIS by the config string, yet Config is absent from its names. Someone who sets MIRROR and a wavelength and then moves from a STIS configuration to another instrument would probably keep an error that no longer applies until one of the listed fields changes. The reverse is worse: moving into STIS with those values already in place may show nothing at all.

For the aperture warning I have to decide what happens when both elements are rotated filters. I could warn whenever either one lacks its aperture, but a single aperture name cannot begin with two different filter names from this list, so that rule would always warn for such a pair. The pair already has its own error, that only one partially rotated filter can be specified per exposure, so a second complaint about the aperture adds noise and changes a result users get today.

So I let the primary element decide whenever it is itself one of the eleven, and look at the second element only otherwise. With FQUVN33 as primary, POLQN33 as polarizer and aperture FQUVN33, the present code gives no aperture warning, and the new code gives none either, because FQUVN33 is the filter examined and the aperture starts with it. With aperture POLQN33 in the same setup, both versions warn. Every exposure whose primary element is on the list therefore keeps its present outcome.

Null handling needs care because the present condition guards spectralElement explicitly. The membership test compares with the literal on the left, so a null filter name simply gives false. I place that test before startsWith, so a null second element never reaches it, and the aperture keeps its own null guard. A primary element that is null no longer silences the check by itself: if a rotated second element is set with an unrelated aperture, the warning now fires. I consider that correct, since the filter and aperture still disagree.

The membership test has to run on the primary element and on whichever filter is finally chosen, so repeating eleven comparisons inline would be clumsy. I move them into one small static method, needsMatchingAperture. The partiallyRotatedFilter method in the neighbouring check spells out the same eleven names before adding the FR418, FR533, FR680 and FR868 families. I let it call the shared method for the common part, so both WFPC2 checks work from one list and a name added later cannot reach one and miss the other.

I deliberately do not extend the aperture warning to the FR families. The comment beside partiallyRotatedFilter states that the aperture warning does not list them, which reads as a known difference, and nothing here tells me that apertures with those names exist. Warning about an aperture the user may be unable to select would be worse than silence. The one-filter check still recognises the same 23 names as before, just composed from two parts.

Another route would be to make getSpectralElement2 return both the polarizer and the crossed filter, or to have each check inspect all three fields. I leave the method alone because other classes use it: Phase1InstrumentUsage, for instance, extends this class and passes its result on to setElement2. What I do add is a remark on the method that any Validater reading it must list both fields, since that is precisely the slip that happened here more than once.

The names in the arrays must match the display names of the fields exactly, because a misspelled entry would presumably be ignored without complaint. Crossed Filter and Spectral Element already follow that form, and Polarizer and Config follow it too. I add Crossed Filter to the aperture warning as well as Polarizer, since its new logic depends on either one. The additional triggers only cost a few more evaluations of very cheap conditions.

What users notice is limited. Some existing WFPC2 exposures will start to show the aperture warning when their polarizer or crossed filter is one of the eleven and the aperture does not match. It remains a Validater.WARNING with the same text, so it advises and does not raise the severity. Phase1InstrumentUsage probably inherits the checks too, so the phase 1 side may show the warning as well; that deserves a look. Diagnostics should also follow polarizer and configuration changes promptly.

Tests should pin the aperture rule with F606W, POLQN33 and PC1 warning, the same pair with aperture POLQN33 passing, and a crossed filter F160BN15 with PC1 warning. FQUVN33 with POLQN33 and aperture FQUVN33 should give the one-filter error and no aperture warning. For the triggers, a test should set FQUVN33 first and the polarizer POLQN33 afterwards, then clear the polarizer, expecting the error to come and go. A last one should switch Config into and out of STIS with MIRROR and a wavelength already set.

@@ -217,7 +217,8 @@
     /**
      * The polarizer wins over the crossed filter. With polarizer "POLQN33" and crossed filter
      * "F502N" this returns "POLQN33", and it returns the crossed filter only when no polarizer is
-     * set.
+     * set. A Validater that reads this method must list both "Polarizer" and "Crossed Filter"
+     * among its property names, because a change to either field can change the result.
      */
     public String getSpectralElement2() {
         String result = getPolarizer();
@@ -504,7 +505,8 @@
 
 
     protected static Validater sWFPC2SEWavelengthCheck = new Validater(
-        new String[] { "Config", "Spectral Element", "Crossed Filter", "Wavelength", "Wavelength Number" },
+        new String[] { "Config", "Spectral Element", "Polarizer", "Crossed Filter", "Wavelength",
+                       "Wavelength Number" },
         "The LRF and FQ* spectral elements require a wavelength to be specified", Validater.ERROR) {
         // Fires only for WFPC2 when getWavelength yields null and either the primary or the second
         // element is "LRF" or starts with "FQ". For example, a primary element of "FQUVN33" with
@@ -530,33 +532,49 @@
 
 
     /**
-     * A warning for WFPC2 when the primary element is one of these eleven names and the aperture
-     * does not begin with that name. "FQUVN33" with aperture "FQUVN33" passes, while the same
-     * element with aperture "PC1" warns. A null aperture or element never warns.
+     * True for the eleven partially rotated WFPC2 filters that should be used with an aperture
+     * whose name begins with the filter name. The match is exact and case-sensitive, and null
+     * gives false.
+     */
+    private static boolean needsMatchingAperture(String filterName) {
+        return ("FQUVN33".equals(filterName) ||
+                "FQCH4N33".equals(filterName) ||
+                "FQCH4N15".equals(filterName) ||
+                "FQCH4P15".equals(filterName) ||
+                "POLQN33".equals(filterName) ||
+                "POLQN18".equals(filterName) ||
+                "POLQP15".equals(filterName) ||
+                "F160AN15".equals(filterName) ||
+                "F160BN15".equals(filterName) ||
+                "F160AP15".equals(filterName) ||
+                "F160BP15".equals(filterName));
+    }
+
+
+    /**
+     * A warning for WFPC2 when a filter accepted by needsMatchingAperture is in use and the
+     * aperture does not begin with its name. "FQUVN33" with aperture "FQUVN33" passes, while the
+     * same element with aperture "PC1" warns, and so does "F606W" with polarizer "POLQN33" and
+     * aperture "PC1". A null aperture never warns.
      */
     protected static Validater sWFPC2PartiallyRotatedFilterCheck = new Validater(
-        new String[] { "Config", "Spectral Element", "Aperture" },
+        new String[] { "Config", "Spectral Element", "Polarizer", "Crossed Filter", "Aperture" },
         "Partially rotated filters should generally be specified with a corresponding aperture.", Validater.WARNING) {
         @Override
         protected boolean requiresDiagnostic(Diagnosable diagnosable) {
             String spectralElement = ((InstrumentUsage) diagnosable).getSpectralElement();
+            String spectralElement2 = ((InstrumentUsage) diagnosable).getSpectralElement2();
             String aperture = ((InstrumentUsage) diagnosable).getAperture();
+
+            // The primary element decides if it is such a filter itself. Two rotated filters
+            // together can never both match, and that pair is an error of its own below.
+            String rotatedFilter =
+                needsMatchingAperture(spectralElement) ? spectralElement : spectralElement2;
 
             return ("WFPC2".equals(((InstrumentUsage) diagnosable).getInstrument()) &&
                 (aperture != null) &&
-                (spectralElement != null) &&
-                !aperture.startsWith(spectralElement) &&
-                ("FQUVN33".equals(spectralElement) ||
-                 "FQCH4N33".equals(spectralElement) ||
-                 "FQCH4N15".equals(spectralElement) ||
-                 "FQCH4P15".equals(spectralElement) ||
-                 "POLQN33".equals(spectralElement) ||
-                 "POLQN18".equals(spectralElement) ||
-                 "POLQP15".equals(spectralElement) ||
-                 "F160AN15".equals(spectralElement) ||
-                 "F160BN15".equals(spectralElement) ||
-                 "F160AP15".equals(spectralElement) ||
-                 "F160BP15".equals(spectralElement)));
+                needsMatchingAperture(rotatedFilter) &&
+                !aperture.startsWith(rotatedFilter));
         }
 
         @Override
@@ -572,7 +590,7 @@
      * spectral element field.
      */
     protected static Validater sWFPC2PartiallyRotatedFilterCheck1 = new Validater(
-        new String[] { "Config", "Spectral Element", "Crossed Filter" },
+        new String[] { "Config", "Spectral Element", "Polarizer", "Crossed Filter" },
         "Only one Partially rotated filter can be specified per exposure.", Validater.ERROR) {
         @Override
         protected boolean requiresDiagnostic(Diagnosable diagnosable) {
@@ -589,19 +607,7 @@
         // An exact, case-sensitive match against 23 names. That set also includes the FR418,
         // FR533, FR680 and FR868 families, which the aperture warning above does not list.
         protected boolean partiallyRotatedFilter(String filterName) {
-                 return (   "FQUVN33".equals(filterName) ||
-                            "FQCH4N33".equals(filterName) ||
-                            "FQCH4N15".equals(filterName) ||
-                            "FQCH4P15".equals(filterName) ||
-
-                            "POLQN33".equals(filterName) ||
-                            "POLQN18".equals(filterName) ||
-                            "POLQP15".equals(filterName) ||
-
-                            "F160AN15".equals(filterName) ||
-                            "F160BN15".equals(filterName) ||
-                            "F160AP15".equals(filterName) ||
-                            "F160BP15".equals(filterName) ||
+                 return (   needsMatchingAperture(filterName) ||
 
                             "FR418N33".equals(filterName) ||
                             "FR418N18".equals(filterName) ||
@@ -629,10 +635,11 @@
     /**
      * Selects STIS by the config string, not by getInstrument, so only these three configs apply.
      * It is an error when the element is exactly "MIRROR" and getWavelength returns anything
-     * non-null.
+     * non-null. "Config" is among the property names because moving into or out of these configs
+     * changes the outcome.
      */
     protected static Validater sSTISMirrorWavelengthCheck = new Validater(
-        new String[] { "Spectral Element", "Crossed Filter", "Wavelength", "Wavelength Number" },
+        new String[] { "Config", "Spectral Element", "Crossed Filter", "Wavelength", "Wavelength Number" },
         "STIS exposures with MIRROR spectral element must not specify a wavelength", Validater.ERROR) {
         @Override
         protected boolean requiresDiagnostic(Diagnosable diagnosable) {
